List rows whose order record is null keep the order number, amount, time and status of whatever order the recycled view showed before. A missing record should show an empty row, not another order's details, which could mislead parents about a payment.

The adapter reuses row views through the usual convertView and ViewHolder pattern. When a row is recycled, its four TextViews still hold the previous binding's text. For a non-null bean every field is rewritten, and the status color is set in both branches. When `mList.get(position)` returns null, though, the whole bind is skipped. The comment above the null check says so outright: the row keeps whatever a previous bind left in it. In a scrolling list that means a null entry appears as a duplicate of some other order, including its amount and its success or failure status.

The fix belongs in the bind itself: add an else branch to the null check that clears all four fields. Skipping the row in some other way, such as filtering nulls out of the list, would change what positions and counts callers get. The activity builds the adapter straight from its own list and probably relies on that. Clearing the row keeps the position in place and only stops the stale content. I call `setText(null)` directly on the TextViews rather than going through `CommonUtil.setTvContent`, because I do not know how that helper treats a null value. It probably substitutes a placeholder or skips the call. A plain `TextView.setText(null)` reliably shows empty text.

The status color does not need resetting for an empty row, since there is no text to color. The next non-null bind sets the color again in either branch anyway. The comment over the null check becomes false and has to say that a null bean clears the row instead.

Example: position 3 holds an order whose amount is "20.00" with status "支付成功", and its view is recycled for position 9, whose bean is null. Today position 9 shows "20.00" and the green success status. With the change, all four fields at position 9 are blank. A test should bind a non-null bean and then a null one into the same convertView and assert that all four TextViews end up with empty text. It should also check that a later non-null bind still fills the fields and colors the status.

@@ -46,8 +46,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OneCardOrderListBean bean = mList.get(position);
-        // When the bean is null nothing is written, so the row keeps whatever a previous bind left
-        // in it.
+        // When the bean is null the row is cleared in the else branch, so a recycled view never
+        // keeps the text of the order it showed before.
         if (bean != null) {
             CommonUtil.setTvContent(holder.tvTitle, bean.getTraOrder());
             CommonUtil.setTvContent(holder.tvMoney, bean.getAmount());
@@ -60,6 +60,12 @@
             } else {
                 holder.tvResult.setTextColor(context.getResources().getColor(R.color.color_fc3d39));
             }
+        } else {
+            // A missing record shows an empty row rather than another order's details.
+            holder.tvTitle.setText(null);
+            holder.tvMoney.setText(null);
+            holder.tvTime.setText(null);
+            holder.tvResult.setText(null);
         }
         return convertView;
     }
